Make sending a complaint dependable. Today every SaveComplaint starts another request, even while an earlier one is running or after it has succeeded, so the same complaint can be filed twice. Saving may also overtake a text or email edit that is still being applied, and a saved mark survives when the screen is initialised for a different review. A complaint should be accepted once per company, type and review, should carry every edit made before saving, and should show as saved only for its own subject. After a failure the user must be able to send again.

SaveComplaint leads straight to processSave, and the only condition there is that state.value is not null. Nothing looks at whether a request is already running or has already been accepted, so each intent means another safeApiCall. The view may well disable its button, but that is something this class should not depend on: a second tap that arrives before the first answer is enough to file the same complaint twice.

The second weakness is in processIntents. Every intent gets its own viewModelScope.launch, and nothing ties one coroutine to another. The text and email handlers probably suspend while they update the state. If one of them really does pause, a SaveComplaint launched after it can run to the point where it reads state.value while the edit is still pending. The request is built from the state as it was when saving started, so the last edit would be missing from what is sent.

The third is the saved flag. Success sets saved to true, and processInitParameters copies company, type and review fields into the state without touching that flag. Initialising the same view model for another review therefore presents a complaint nobody has sent as already saved. ComplaintDialog obtains its view model through ViewModelProvider(this), so usually one dialog means one instance and this stays hidden. It matters more once saving is refused for something already accepted, because such a refusal has to know which complaint it is about.

So I want a small notion of what a complaint is about: the company id, the type and the review id, held in a private data class so that equality comes for free. All three arrive as non-null parameters of processInitParameters, which makes that the natural place to build it. The review id alone is tempting, but type and company id are separate inputs, and two complaints that differ only there should not block each other.

Two sets then describe progress: subjects being sent and subjects accepted. A single boolean would cover the double tap, but it would go wrong as soon as the subject changes during a call, because the late answer would release or mark the wrong complaint. Reusing state.saved as the guard has the same trouble and says nothing about a request still running. With the sets, a save is ignored if its subject is in either one, success moves it from the first to the second, and failure simply takes it out of the first.

Take company 7, type "review", review 42, and two quick saves. Under the present lines both get past the null check and two requests go out. Under the new ones the first puts that subject among those being sent, the second finds it there and returns, and one request goes out. If that request fails, the subject is in neither set, onError(it) still gets the error, and a third press sends again. If it succeeds, further presses for the same subject do nothing, which is a deliberate change in behaviour.

Now suppose review 42 is still being sent when InitParameters arrives for review 43. Today the late success sets saved on whatever the state holds, so review 43 looks finished. With the new lines the success callback compares its own subject with the current one, finds they differ, and only records 42 as accepted. Review 43 starts with saved false because it is not among the accepted subjects. Initialising for 42 again later gives saved true, and repeating the same parameters after a successful send keeps the confirmation as well.

For ordering I use a Mutex around the handlers that read or change the state. It is fair, so waiting coroutines continue in the order they asked for it, and the lambda in each branch stays short. A channel with one consuming coroutine would do the same, but it needs something started at construction, and an exception in one handler would end the consumer for every later intent. Keeping a launch per intent avoids both. Say the text goes from "Spam" to "Spam and insults" and save follows at once: if the edit pauses, today's save can read "Spam", whereas the new one waits for the lock and reads "Spam and insults".

Close stays outside the lock. It does not need the state, and making it wait behind a pending edit would only slow down leaving the screen. The lock should not be held for the length of the network call either: processSave is not a suspending function, so it returns once safeApiCall has been started, and the user can keep typing while the request is on its way. I considered dropping edits during that time, but after a failure the state would then lag behind what the input field shows, and a retry would send old text.

A few corners remain. Before any InitParameters the subject is null, and a save at that point still goes out as it does today; the sets accept null so that this case is also limited to one request. A null state still sends nothing, and since the subject is recorded only inside the let block, that case does not block a later attempt. In the success callback I record acceptance before updating the state, so the bookkeeping is right even if the update has side effects in the view. The sets have no locking of their own, which relies on the callbacks arriving on the main thread like the intents; that is probably so, but I should check it in safeApiCall.

Tests should hold the repository call open and count requests: two saves give one, a failure followed by a save gives a second, and a save after success gives none. Another should suspend an edit, issue save, and check that the request holds the new text. The last pair should cover changing from review 42 to 43, once during the call and once after success, and expect saved to be false for 43 both times.

@@ -2,20 +2,34 @@
  * Backs a complaint dialog about a review. Each intent from the view is routed to a handler that
  * copies fields into an immutable ComplaintState. InitParameters fills the company and review
  * fields, and the text and email edits fill the user's input. SaveComplaint then sends those
- * fields to the repository and marks the state saved on success. Close returns to the previous
- * screen with a signal through view.mviBack.
+ * fields to the repository and marks the state saved on success. A complaint that is being sent
+ * or was accepted is not sent again. Close returns to the previous screen with a signal through
+ * view.mviBack.
  */
 package ru.garnetix.feature_reviews.add_review.complaint
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.garnetix.common.core.BaseMVIViewModel
 import ru.garnetix.common.entity.retrofit.request.ComplaintRequest
 import ru.garnetix.feature_reviews.add_review.complaint.mvi.ComplaintIntent
 import ru.garnetix.feature_reviews.add_review.complaint.mvi.ComplaintState
 
 class ComplaintViewModel : BaseMVIViewModel<ComplaintState, ComplaintIntent>() {
+
+    // What a complaint is about. Complaints with equal subjects count as the same one.
+    private data class ComplaintSubject(val companyId: Int, val type: String, val reviewId: Long)
+
+    // The mutex is fair, so waiting intents go on in the order they arrived.
+    private val intentOrder = Mutex()
+
+    // Null until InitParameters arrives.
+    private var currentSubject: ComplaintSubject? = null
+    private val sendingSubjects = mutableSetOf<ComplaintSubject?>()
+    private val sentSubjects = mutableSetOf<ComplaintSubject?>()
 
     override fun getInitialState() = ComplaintState()
 
@@ -25,19 +39,22 @@
 
     override fun processIntents(intent: ComplaintIntent) {
         // Each intent is handled in its own coroutine on the main thread, where closing the
-        // dialog must happen.
+        // dialog must happen. Intents that read or change the state take turns, so saving sees
+        // every edit made before it. Close does not need the state and never waits.
         viewModelScope.launch {
             when (intent) {
-                is ComplaintIntent.InitParameters -> processInitParameters(
-                    intent.companyId,
-                    intent.companyName, intent.companyIcon,
-                    intent.companyAddress,
-                    intent.type,
-                    intent.reviewId
-                )
-                is ComplaintIntent.ChangeText -> processUserText(intent.text)
-                is ComplaintIntent.ChangeEmail -> processUserEmail(intent.email)
-                is ComplaintIntent.SaveComplaint -> processSave()
+                is ComplaintIntent.InitParameters -> intentOrder.withLock {
+                    processInitParameters(
+                        intent.companyId,
+                        intent.companyName, intent.companyIcon,
+                        intent.companyAddress,
+                        intent.type,
+                        intent.reviewId
+                    )
+                }
+                is ComplaintIntent.ChangeText -> intentOrder.withLock { processUserText(intent.text) }
+                is ComplaintIntent.ChangeEmail -> intentOrder.withLock { processUserEmail(intent.email) }
+                is ComplaintIntent.SaveComplaint -> intentOrder.withLock { processSave() }
                 is ComplaintIntent.Close -> processClose()
             }
 
@@ -52,8 +69,13 @@
     }
 
     private fun processSave() {
+        val subject = currentSubject
+        // A complaint that is on its way or was accepted is not sent again. After a failed call
+        // the subject is in neither set, so the user can retry.
+        if (subject in sendingSubjects || subject in sentSubjects) return
         // If the state holds no value, nothing is sent and no error is reported.
         state.value?.let { state ->
+            sendingSubjects += subject
             safeApiCall({
                 // The request is built from the state as it was when saving started, so edits made
                 // during the call are not included.
@@ -67,10 +89,16 @@
                     )
                 )
             }, {
-                // The sent view shows; its button closes.
-                updateStateImmediately { copy(saved = true) }
+                sendingSubjects -= subject
+                sentSubjects += subject
+                // The sent view shows; its button closes. If another subject was opened during
+                // the call, its saved flag must not change.
+                if (subject == currentSubject) {
+                    updateStateImmediately { copy(saved = true) }
+                }
             }, {
-                // On failure, saved is left as it was.
+                // On failure, saved is left as it was and the complaint can be sent again.
+                sendingSubjects -= subject
                 onError(it)
             })
         }
@@ -95,7 +123,10 @@
         reviewId: Long
     ) {
         // Company name, icon and address may be null and only feed the display, while type and
-        // reviewId go into the saved request.
+        // reviewId go into the saved request. A subject that was already accepted keeps its saved
+        // flag; any other starts unsaved.
+        val subject = ComplaintSubject(companyId, type, reviewId)
+        currentSubject = subject
         updateStateImmediately {
             copy(
                 companyId = companyId,
@@ -103,7 +134,8 @@
                 companyIcon = companyIcon,
                 companyAddress = companyAddress,
                 type = type,
-                reviewId = reviewId
+                reviewId = reviewId,
+                saved = subject in sentSubjects
             )
         }
     }
